Tapping an option chip can stop working when the list is given a different selection state while the same options stay on screen. The chips are drawn from the new state, but a tap still writes to the earlier one, so the highlight does not move. A tap should always update the selection state that the list currently uses, whatever state it was first drawn with.

Each chip's click handler is a SelectOptionAction built from option and selected, and selected is simply the current selectedState. The handler is kept between passes: it is rebuilt only if composerImpl.d(option.ordinal) reports true or if composerImpl.K() yields P.l_2.a. The handler therefore captures two objects, but the condition tests only one of them. The existing comment says as much: selected is captured but not compared. If a later pass arrives with a different state object and the same options, the old handler survives and keeps the old state.

Take a chip with ordinal 1, first drawn with state A. Its handler captures A. The next pass brings state B with the same option, so optionChanged is false and onSelect is the existing handler, not P.l_2.a. Under the present condition the handler is kept, and a tap goes to A while isSelected is worked out from B. With the new condition, stateChanged is true on that pass, so a SelectOptionAction over B replaces the old handler. If the next pass brings B again, stateChanged is false and the handler is reused as before.

I could build a new SelectOptionAction on every pass, but that gives up the reuse which this block clearly intends. Instead I remember the state itself and compare it by identity. Identity is the right test because the handler has to write to one particular holder: two holders with equal contents are still different targets. A change of the value inside the same holder must not count as a replacement, since the captured reference remains correct. The block already reads a kept value with K() and stores a new one with e0, so I use the same pair for the state.

The state is the same for every chip, so one comparison ahead of the loop is enough, and each chip combines that result with its own optionChanged. The read has to happen on every pass and always in the same position, directly after composerImpl.U(652441767), so that it does not shift what the chips read after it. For the same reason optionChanged and onSelect are still evaluated unconditionally before the test. On the first pass K() should not return selected, so the state gets stored, and the handlers are built anyway. A chip that appears later is probably covered by the existing P.l_2.a check or by d, both of which stay. The comment above the handler has to change too, because it would otherwise claim that selected is not compared.

A test should draw the list with state A, redraw it with the same items and state B, tap an unselected chip, and check that B holds the tapped option while A is untouched. A second case should redraw with the same state and a changed value, and check that a tap still lands in that state. It is also worth redrawing with both a new state and a longer list, to confirm that old and new chips alike write to B.

@@ -128,6 +128,15 @@
                 P.d_2.U(setModifier, composer, rowModifier)
                 composerImpl.U(652441767)
                 val selected: P.V0_2 = selectedState
+                // The click handlers below outlive a single pass and capture selected, so the
+                // holder itself is remembered here and compared by identity. A new value inside
+                // the same holder is no change, because the handlers still write to the right
+                // place. This must run on every pass, before the first chip.
+                val rememberedState = composerImpl.K()
+                val stateChanged = rememberedState !== selected
+                if (stateChanged) {
+                    composerImpl.e0(selected)
+                }
                 // Every item must be a ChoiceOption, and selected.value must hold one. Selection
                 // is by identity, so an equal but distinct object draws unselected. An empty list
                 // draws no chips, but the details below still show.
@@ -141,11 +150,13 @@
                         if (isSelected) AppTheme.current.primary else AppTheme.current.surface,
                         i0.P_2.a_3
                     )
-                    // The handler is rebuilt only when d(option.ordinal) reports true or K()
-                    // yields P.l_2.a. selected is captured but not compared.
+                    // The handler is rebuilt when the state holder was replaced, when
+                    // d(option.ordinal) reports true, or when K() yields P.l_2.a. Otherwise a tap
+                    // could write to a holder that the chips no longer read. d() and K() are both
+                    // called before the test, so that every pass makes the same calls.
                     val optionChanged = composerImpl.d(option.ordinal)
                     var onSelect = composerImpl.K()
-                    if (optionChanged || onSelect === P.l_2.a) {
+                    if (stateChanged || optionChanged || onSelect === P.l_2.a) {
                         onSelect = SelectOptionAction(3, option, selected)
                         composerImpl.e0(onSelect)
                     }
